The two indicator flags of ATDDocReasonDetailsType cannot tell an element that was absent from the document apart from an explicit false. Both read as false after unmarshalling, so code that processes incoming documents cannot tell whether the sender actually stated that a document is, or is not, a reason or detention document. I need that information to be available after reading. The existing boolean getters and setters must keep working as they do now, and the marshalled XML must stay exactly as it is, with both indicators always written.

Today both indicators are primitive boolean fields bound with @XmlElement under field access. The field comment says it outright: an absent element unmarshals as false, and the element is always written when marshalling because false cannot be told apart from "not given". The information is lost as soon as JAXB fills the object. Neither field carries required = true, unlike DocV4Details, so the schema probably lets the indicators be left out. That makes absence a real case in incoming documents and not only a theoretical one.

The usual JAXB answer to optional simple values is a wrapper type. A null Boolean means the element was not there, and Boolean.FALSE means it was there and said false. I want to switch both fields to Boolean. This is the smallest change that keeps the distinction through unmarshalling. JAXB leaves a field untouched when its element is missing, so a fresh instance's null stays null.

The getters are public and keep their signature. isATDReasonDocIndicator() and isATDDetentionDocIndicator() still return boolean and must report false for null, as they effectively do now. Boolean.TRUE.equals(field) does that without any risk of an unboxing NullPointerException. The setters keep taking boolean, and their assignment bodies compile unchanged through autoboxing. Once a setter is called, the value counts as given, which is the right meaning.

To expose the new information, I follow the naming xjc itself uses for optional properties. isSetATDReasonDocIndicator() reports whether the value is non-null, and unsetATDReasonDocIndicator() clears it. The detention flag gets the same pair. Callers who never use these methods see no difference in what the getters return.

The harder part is marshalling. With field access, a null Boolean is simply omitted from the output. Objects built in code that never call a setter would then stop producing the two elements that are written today. That changes the XML handed to whatever consumes these documents, and I do not want that. One option is a separate getter/setter pair mapped only for XML. That would mean new property names and a different propOrder, and reworking the binding that way is fragile. Instead I use the JAXB class-defined callbacks. In beforeMarshal(Marshaller), each indicator that is null is set to Boolean.FALSE, and a note records that this was done. In afterMarshal(Marshaller), those indicators go back to null. The produced XML is then byte-for-byte what the primitive fields gave: a false element for anything not set. The object's presence state is the same after marshalling as before. The two record fields are marked @XmlTransient, because under XmlAccessType.FIELD every non-static, non-transient field would otherwise be bound. The callbacks may be private, since JAXB finds them reflectively by signature.

Concretely, take a new instance where only setATDReasonDocIndicator(true) is called. Today it marshals as ATDReasonDocIndicator true and ATDDetentionDocIndicator false. With the change, beforeMarshal fills the detention field with FALSE, the same two elements come out with the same values, and afterMarshal resets the detention field. isSetATDDetentionDocIndicator() is then still false. Now take an incoming document that has DocV4Details and an explicit ATDDetentionDocIndicator false but no ATDReasonDocIndicator. Today both getters return false and nothing more can be learned. After the change both getters still return false, but isSetATDDetentionDocIndicator() is true and isSetATDReasonDocIndicator() is false.

There are some edge cases. An explicit false from a setter or from a document survives beforeMarshal untouched, because only nulls are filled. afterMarshal therefore never wipes a value the caller supplied. The record flags are reset in afterMarshal, so a second marshal of the same object behaves like the first. Marshalling the same instance from two threads at once would race on the fields. It was never meaningful to mutate a bound object concurrently anyway, and the callbacks do not make ordinary single-threaded use any less safe. If a marshal fails between the two callbacks, the filled FALSE could stay behind. The object would then read as set to false, which still matches what the getters report.

The field types are protected, so a subclass elsewhere that reads them directly would now get a Boolean. Reading it as boolean still compiles through unboxing, but it would throw on null. I don't know of any such subclass, and it probably doesn't exist, but it is worth keeping in mind. The namespace strings and element names stay exactly as they are, in line with the existing comment about documents having to bind. The field comments need rewriting, because the claim that the fields are primitive and absence reads as false will no longer be true. The remark that nothing ties the two flags together stays, since the change adds no such rule.

I also need imports for javax.xml.bind.Marshaller and javax.xml.bind.annotation.XmlTransient, both from the JAXB API the file already uses. No other file needs to change.

A test should pin down four things. Unmarshalling a document without either indicator gives false from both getters and false from both isSet methods. Unmarshalling an explicit false gives isSet true. Marshalling a freshly built instance still writes both elements as false. After that marshal, both isSet methods still return false. A round trip of an instance with only one flag set should reproduce the same XML as today.

@@ -1,8 +1,10 @@
 package ru.talviza.information.customsdocuments.eecr.common.v1_10_3;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import ru.talviza.information.customsdocuments.eecr.common.v0_4_18.DocDetailsV4Type;
@@ -27,14 +29,20 @@
   // indicators, so the namespace strings must stay as they are for existing documents to bind.
   @XmlElement(name = "DocV4Details", namespace = "urn:EEC:M:ComplexDataObjects:v0.4.16", required = true)
   protected DocDetailsV4Type docV4Details;
-  // Primitive boolean, so an absent element unmarshals as false. The element is always written
-  // when marshalling, because false cannot be told apart from "not given".
+  // Boolean wrapper, so an absent element unmarshals as null and can be told apart from an
+  // explicit false; the getter still reports false for it. The element is still always written
+  // when marshalling: beforeMarshal fills in false for the duration of the call.
   @XmlElement(name = "ATDReasonDocIndicator", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.10.4")
-  protected boolean atdReasonDocIndicator;
+  protected Boolean atdReasonDocIndicator;
   // Same handling as ATDReasonDocIndicator. Nothing here ties the two flags together, so either
   // may be set alone.
   @XmlElement(name = "ATDDetentionDocIndicator", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.10.4")
-  protected boolean atdDetentionDocIndicator;
+  protected Boolean atdDetentionDocIndicator;
+  // Which indicators beforeMarshal filled in with false, so that afterMarshal can clear them again.
+  @XmlTransient
+  private boolean reasonFilledForMarshal;
+  @XmlTransient
+  private boolean detentionFilledForMarshal;
 
   /**
    * Gets the value of the docV4Details property.
@@ -63,7 +71,7 @@
    *
    */
   public boolean isATDReasonDocIndicator() {
-    return atdReasonDocIndicator;
+    return Boolean.TRUE.equals(atdReasonDocIndicator);
   }
 
   /**
@@ -75,11 +83,28 @@
   }
 
   /**
+   * Tells whether the atdReasonDocIndicator property was given, either by an unmarshalled
+   * document that contains the element or through {@link #setATDReasonDocIndicator(boolean)}.
+   *
+   */
+  public boolean isSetATDReasonDocIndicator() {
+    return atdReasonDocIndicator != null;
+  }
+
+  /**
+   * Clears the atdReasonDocIndicator property, so that it reads as false and counts as not given.
+   *
+   */
+  public void unsetATDReasonDocIndicator() {
+    this.atdReasonDocIndicator = null;
+  }
+
+  /**
    * Gets the value of the atdDetentionDocIndicator property.
    *
    */
   public boolean isATDDetentionDocIndicator() {
-    return atdDetentionDocIndicator;
+    return Boolean.TRUE.equals(atdDetentionDocIndicator);
   }
 
   /**
@@ -90,4 +115,46 @@
     this.atdDetentionDocIndicator = value;
   }
 
+  /**
+   * Tells whether the atdDetentionDocIndicator property was given, either by an unmarshalled
+   * document that contains the element or through {@link #setATDDetentionDocIndicator(boolean)}.
+   *
+   */
+  public boolean isSetATDDetentionDocIndicator() {
+    return atdDetentionDocIndicator != null;
+  }
+
+  /**
+   * Clears the atdDetentionDocIndicator property, so that it reads as false and counts as not given.
+   *
+   */
+  public void unsetATDDetentionDocIndicator() {
+    this.atdDetentionDocIndicator = null;
+  }
+
+  // JAXB callback: writes false for an indicator that was not given, so both elements are
+  // always marshalled, exactly as with the former primitive fields.
+  private void beforeMarshal(Marshaller marshaller) {
+    reasonFilledForMarshal = atdReasonDocIndicator == null;
+    if (reasonFilledForMarshal) {
+      atdReasonDocIndicator = Boolean.FALSE;
+    }
+    detentionFilledForMarshal = atdDetentionDocIndicator == null;
+    if (detentionFilledForMarshal) {
+      atdDetentionDocIndicator = Boolean.FALSE;
+    }
+  }
+
+  // JAXB callback: undoes what beforeMarshal filled in, so marshalling leaves isSet state as it was.
+  private void afterMarshal(Marshaller marshaller) {
+    if (reasonFilledForMarshal) {
+      atdReasonDocIndicator = null;
+    }
+    if (detentionFilledForMarshal) {
+      atdDetentionDocIndicator = null;
+    }
+    reasonFilledForMarshal = false;
+    detentionFilledForMarshal = false;
+  }
+
 }
